The service tab always starts over at its fixed home page whenever its view is rebuilt. If a user has gone several pages deep into the service site and then switches tabs, rotates the device, or the activity is recreated, they come back to the first page. Their back history is lost too, so a back press runs the app's exit handling instead of returning to the page they were on. The tab should bring back the pages the user had browsed and their back history. It should open the home page only when there is nothing to bring back.

Today onCreateView inflates the layout and binds the views. It configures the WebView, attaches the page and chrome clients, and then calls loadUrl with the fixed service address. Nothing checks whether this fragment has shown pages before. Every new view therefore starts a fresh WebView at the home address, with a back/forward list holding only that one entry.

This loses user state. The page is a government service directory, where a user typically drills down through several levels to reach one procedure. The fragment's view can be destroyed and rebuilt while the user still thinks of the tab as the same. That happens when the main activity detaches a tab and reattaches it, which is probably how the tab host switches tabs. It also happens on a configuration change and when the process is restored. In every one of these cases the WebView is a new instance and loadUrl runs again. The user loses the page they were reading and the history behind it.

History also drives navigation here. isSwipeBackEnabled steps the WebView back when canGoBack is true and otherwise returns false, which lets MainActivity run its double-press exit. After a rebuild, canGoBack is false on the freshly loaded home page. A back press that should have returned one page now counts toward leaving the app.

The WebView already has a mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads one back, returning null when the bundle holds nothing usable. I want to use that pair, not track URLs myself. One alternative is to remember the last URL from onPageFinished and call loadUrl with it. That would restore the page but not the history, so isSwipeBackEnabled would still return false right after a rebuild. Keeping a WebView alive across view destruction by detaching it from its parent would be another option, but it fights the inflate-and-bind structure of onCreateView and keeps a view tied to a dead hierarchy.

Two separate lifetimes need covering. When only the view is destroyed and the fragment instance survives, onDestroyView runs and onSaveInstanceState may never be called. So I take the WebView's state in onDestroyView and keep it in a private Bundle field. When the whole fragment is recreated, that field is gone, so onSaveInstanceState must put the state into outState under a private key. The next onCreateView then reads it from savedInstanceState.

onSaveInstanceState has to work in both situations. If the view currently exists, getView() is non-null and wv_content is the live WebView, so I call saveState on a fresh Bundle. If the view was already destroyed, the field holds what onDestroyView took. Reading wv_content at that point would be wrong: ButterKnife is bound without an unbinder being kept, so the field still points at the old WebView. The field approach avoids relying on that. If getView() is null and the field is empty, because the view was never created, nothing is written.

In onDestroyView I call saveState before super.onDestroyView(), while the WebView is still attached. I only keep the result when saveState returns non-null. An empty or failed save then leaves the field null, and the next view falls back to the home address instead of trying to restore an empty bundle.

Precedence matters in onCreateView. The field comes from this same instance's last view, so it is always the newest state and wins. savedInstanceState is consulted only when the field is empty, which in practice means the fragment itself was recreated. I clear the field as soon as it is taken. If the view is rebuilt again without any browsing in between, onDestroyView will have refreshed the field anyway. Clearing it prevents a stale bundle from being replayed later.

Order inside onCreateView stays as it is up to the clients. Binding comes first, then configureWebView, then setWebViewClient and setWebChromeClient, and only then either restoreState or loadUrl. restoreState reloads the current entry, so with the clients already attached, onPageStarted shows the bar, onProgressChanged feeds it, and onPageFinished hides it, just as for a first load. The settings also apply, including the user agent suffix and the image blocking decision, because configureWebView has run by then. The fallback stays exactly the current loadUrl call with the same literal, used when there is no state or when restoreState returns null.

Take an example. The user opens the tab, taps into a department page A, then into a procedure page B, then switches to another tab and back. Under the present lines, onCreateView loads the home address, the user sees the directory again, canGoBack is false, and isSwipeBackEnabled returns false, so MainActivity handles the key. Under the new lines, onDestroyView saves a bundle with the list home, A, B. onCreateView takes it from the field and restoreState returns non-null, so B is shown. canGoBack is true, so the first back press goes to A and isSwipeBackEnabled returns true.

A second case is a first launch with no saved state at all. The field is null and savedInstanceState is null, so the condition falls through to loadUrl with the home address. The behaviour matches today's exactly, and the existing test expectation that isSwipeBackEnabled is false on a fresh tab still holds. The same fallback applies if a corrupt or empty bundle makes restoreState return null.

Some edge cases remain. saveState stores the history list rather than page contents, so a restored page is fetched again. The LOAD_NO_CACHE mode makes that a network request, which matches what a new load does today. Form input on the page is not preserved; I accept that. The bundle goes into the saved instance state, so its size depends on how long the history is. For a few pages of a directory site that is small.

Comments need mending. The file header says onCreateView loads a fixed address, and the configureWebView doc speaks of the first load. Both should mention the restore path. The isSwipeBackEnabled doc should note that restored history counts as history, since back now walks into pages from before the rebuild. No new imports are needed because Bundle is already imported. No public name changes: isSwipeBackEnabled keeps its signature, and MainActivity still just lists the class.

A test should pin three things. A fresh fragment still loads the home address and reports isSwipeBackEnabled false. After browsing two pages, destroying the view and creating it again, isSwipeBackEnabled returns true and the WebView's current URL is the last page, not the home one. When a saved instance state bundle is passed to a new fragment instance, the same history comes back. It would also be worth checking that a view rebuilt twice without browsing does not replay an older bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page inside a main tab, with a line progress bar that tracks loading. onCreateView
  * inflates the layout and binds the WebView and bar. It then applies the WebView settings,
- * attaches the page and progress callbacks, and loads a fixed address. The page callbacks show the
+ * attaches the page and progress callbacks, and either restores the history the user browsed
+ * before the view was last torn down or, when there is none, loads a fixed address. The page
+ * callbacks show the
  * bar when a page starts and hide it when it finishes, while the chrome callback feeds it the load
  * percentage. Back presses walk the WebView's history before the activity handles the key itself.
  */
@@ -41,6 +43,15 @@
     @BindView(R.id.progress_bar)
     RbLineProgressBar progress_bar;
 
+    /** Key under which the WebView's back/forward history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "service_web_view_state";
+
+    /**
+     * History taken from the WebView when this fragment's view is torn down while the fragment
+     * itself stays alive, such as when the tab is detached. Cleared once the next view takes it.
+     */
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base result is discarded; this fragment returns its own inflated layout.
@@ -52,7 +63,19 @@
         configureWebView();
         wv_content.setWebViewClient(webViewClient);
         wv_content.setWebChromeClient(chromeClient);
-        wv_content.loadUrl("http://wsbs.gxzf.gov.cn/app/approveproject.do?method=disposableNotifyDir&GSCCODEID=Gxzf-Gsc-Org-0&deptId=Gxzf-Gsc-Org-2007-12&typecodeid=&gscPlace=Gxzf");
+        // The clients are attached before any restore so the progress bar also follows the reload
+        // of a restored page. The history kept by this instance is the newest, so it wins over the
+        // saved instance state, which only matters after the fragment itself was recreated.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState returns null when the bundle holds no usable history; the tab then starts
+        // from its home address as before.
+        if (state == null || wv_content.restoreState(state) == null) {
+            wv_content.loadUrl("http://wsbs.gxzf.gov.cn/app/approveproject.do?method=disposableNotifyDir&GSCCODEID=Gxzf-Gsc-Org-0&deptId=Gxzf-Gsc-Org-2007-12&typecodeid=&gscPlace=Gxzf");
+        }
         return rootView;
     }
 
@@ -88,8 +111,8 @@
 
 
     /**
-     * Runs once per onCreateView, after binding and before the first load, so these settings
-     * already apply to the first request.
+     * Runs once per onCreateView, after binding and before the first load or history restore, so
+     * these settings already apply to the first request.
      */
     private void configureWebView() {
         FragmentActivity activity = getActivity();
@@ -126,8 +149,41 @@
     }
 
     /**
+     * Keeps the browsed history for a recreated fragment. While the view exists the live WebView
+     * is asked for its state; after the view is gone, the state taken in onDestroyView is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && getView() != null) {
+            state = new Bundle();
+            if (wv_content.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Takes the WebView's history before its view goes away, so the next onCreateView of this
+     * same instance can bring the user back to where they were.
+     */
+    @Override
+    public void onDestroyView() {
+        Bundle state = new Bundle();
+        if (wv_content.saveState(state) != null) {
+            webViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Returning true tells MainActivity's back handling that the key was used to step the WebView
-     * back one page. Returning false lets MainActivity run its double-press exit.
+     * back one page. Returning false lets MainActivity run its double-press exit. History restored
+     * after the view was rebuilt counts too, so back walks into pages browsed before the rebuild.
      */
     @Override
     public boolean isSwipeBackEnabled() {
